Tapping the content promotion tab treats any non-empty configured endpoint as a page that can be opened. A blank value or one without a web scheme and host still goes to navigation, the badge manager is told the screen opened, and the opened event is reported. Only absolute http or https endpoints should count, tolerating surrounding whitespace and scheme capitalisation; otherwise nothing should open or be recorded as opened.

The endpoint comes from RemoteConfig with an empty string as its default, and the only test before it is used is url.isNotEmpty(). That test covers a missing value but not a badly entered one. Once it passes, the code calls NavigationUtils.openInTabs, then ContentPromotionBadgeManager.handleOnScreenOpened(hasBadge), then reports EVENT_EXTERNAL_WEBSITE_SCREEN_OPENED. Nothing between these calls checks that a page could load, so a bad value is recorded as a successful opening. The badge manager probably clears or advances the badge at that point, in which case the user would lose the hint without having seen the page.

Take a configured value of three spaces. Under the present lines isNotEmpty() is true, so the spaces are passed to openInTabs and both follow-up calls run. With the new check the value trims to an empty string, its parsed scheme is null, and the whole block is skipped. The relative value "customer/form" behaves the same way: today it is treated as a page, whereas afterwards it has no scheme and is rejected. The value "https:" has a scheme but no host, so it is rejected too.

Replacing isNotEmpty() with isNotBlank() would be smaller, but it would catch only the first of these examples. Catching exceptions around openInTabs would depend on how that helper reports failure, which I would still have to check. Validating the value before navigation keeps the decision next to the configuration read and leaves the order of the three calls alone. I use the platform Uri class because it separates scheme and host without throwing on odd text, so a malformed value simply ends up as null.

Some values are untidy but still clearly meant as web addresses, and I want those to work. Surrounding whitespace is trimmed, and normalizeScheme() lowercases a scheme typed as "HTTPS", since Android matches schemes case-sensitively. For an address that is already clean, toString() gives back the same text, so openInTabs receives what it receives today. The one deliberate restriction is that a value with any other scheme no longer reaches openInTabs. That fits a tab whose purpose is to show a web page, but it is worth confirming that no deployed configuration relies on another scheme. ContentPromotionItemGuide extends this class, so I keep the check private and leave the constructor and the overridable members with the same signatures.

The comments that describe the endpoint as merely set or missing have to change as well, because an unusable endpoint now takes the same path as a missing one. Tests should pin down that blank, relative and host-less values trigger neither navigation, nor handleOnScreenOpened, nor the opened event, and that onTabClicked still returns true for them. They should also cover a clean https address arriving unchanged and a padded one arriving trimmed. Because Uri is an Android class, these tests need a real or simulated Android runtime.

@@ -4,11 +4,13 @@
  * manager's listeners, but only when custom tabs are available, and also to RemoteConfig;
  * unregister undoes both under the same check. refresh and onConfigurationUpdated both push the
  * current badgeText to the BottomBarTabListener. A click reports analytics events and, when the
- * endpoint is set, opens it and tells the badge manager whether a badge was showing.
+ * endpoint is an absolute http or https address, opens it and tells the badge manager whether a
+ * badge was showing.
  */
 package com.lanretix.android.cmail.contentpromotion.ui
 
 import android.content.Context
+import android.net.Uri
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.components.BottomBarTab
 import com.dortatra.wcl.Configuration
@@ -68,16 +70,32 @@
             val hasBadge = badgeType == 1 || badgeType == 3
             val wcwCustomTab = CustomTabsHelper("ContentPromotionItem", AnalyticsTracker("customTab", 0))
 
-            val url = RemoteConfig.instance.getString("/application/serviceproviderext/sendcustomer/endpoint", "")
-            // The empty default means a missing endpoint skips both navigation and the opened
-            // event.
-            if (url.isNotEmpty()) {
+            val url = parseEndpoint(
+                RemoteConfig.instance.getString("/application/serviceproviderext/sendcustomer/endpoint", "")
+            )
+            // A missing or unusable endpoint gives null, which skips navigation, the badge
+            // manager call and the opened event.
+            if (url != null) {
                 NavigationUtils.openInTabs(context, url, wcwCustomTab, false, false)
                 ContentPromotionBadgeManager.handleOnScreenOpened(hasBadge)
                 AdjustManager.reportEvent("EVENT_EXTERNAL_WEBSITE_SCREEN_OPENED")
             }
         }
         return true
+    }
+
+    /**
+     * Returns the configured endpoint without surrounding whitespace and with a lowercase scheme,
+     * or null when it is not an absolute http or https address.
+     */
+    private fun parseEndpoint(configured: String): String? {
+        val uri = Uri.parse(configured.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        // "https:" alone has a web scheme but names no page to open
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
     }
 
     override fun register() {
